RoundImageView's corner radii can only be set from XML attributes. Code that creates or reuses the view, such as a list adapter showing images with different shapes, has no way to change the rounding afterwards. The view should let callers set one radius for all corners, or separate radii per corner, in pixels. The new shape should show on the next draw without waiting for a resize.

Today `cornerRadii` is filled once in `readAttributes` and never touched again. The clip path is built from those eight values in `onSizeChanged`, and in `onDraw` as a fallback when `clipPath` is still null. Both fields are private and there is no setter. A view inflated with one radius, or created in code with the 10 dp default, keeps that shape for its whole life. That is awkward for a view held in an adapter's view holder, where each bound item might want a different rounding. It also breaks the pattern this class already follows: `setBackgroundColor` lets callers change the other styled value at runtime.

I want two public methods. `setCornerRadius(float)` applies one radius to every corner. `setCornerRadii(float, float, float, float)` takes top-left, top-right, bottom-right and bottom-left, the same order the attribute comment and `Path.addRoundRect` use. The single-radius form just delegates to the four-corner one. The four-corner method writes each value into both the x and y slot of its corner, so indices 0 and 1 hold top-left, and so on up to 6 and 7 for bottom-left. Values are in pixels, matching what `getDimension` already returns, so no conversion is needed.

The setter needs some way to rebuild the path. I could copy the construction from `onSizeChanged`, but `onDraw` already has a lazy branch that builds the path from `viewWidth` and `viewHeight` whenever `clipPath` is null. So the setter only sets `clipPath` to null and calls `invalidate()`, the same way `setBackgroundColor` invalidates. The next draw rebuilds the path from the stored size and the new radii. This avoids building a path that might be replaced again before anything is drawn. The comment above that branch currently says it only runs before `onSizeChanged`, which would no longer be true, so I reword it to cover the setter case too.

For edge cases, consider a setter call before layout. `clipPath` is still null at that point, and `onSizeChanged` creates the path from the updated array when the size arrives. A call after layout takes the lazy branch with the last size stored in `viewWidth` and `viewHeight`. I do not clamp or validate the radii. Attribute values are not validated either, and `Path.addRoundRect` will take whatever it is given. Nothing changes for the constructor or the existing callers, which only declare or bind the view.

Take an example. Under the present lines, an attribute-less view always clips with 10 dp on every corner, and nothing can turn it into a square. Under the new lines, `setCornerRadius(0)` sets all eight entries to 0, drops the path, and the next `onDraw` clips to a plain rectangle from 0,0 to `viewWidth`,`viewHeight`. `setCornerRadii(24, 24, 0, 0)` gives entries 24,24,24,24,0,0,0,0, which rounds only the top edge. A test should check that the radii array matches these values after each call. It should also check that drawing after a resize and drawing after a setter call both produce a non-null path built from the current radii.

@@ -75,7 +75,8 @@
         // anything drawn after onDraw.
         canvas.save();
 
-        // Built here only if onDraw runs before onSizeChanged has created a path.
+        // Built here when onDraw runs before onSizeChanged has created a path, or after a radius
+        // setter has discarded the old one.
         if (clipPath == null) {
             clipPath = new Path();
 
@@ -109,6 +110,31 @@
         clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CCW);
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, replacing any radii read from attributes.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+
+        // Dropping the path makes onDraw rebuild it with the new radii and the last known size.
+        clipPath = null;
+        invalidate();
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // Kept for drawing inside the clip; super is not called, so View's own background is left
